When the system rebuilds the delete confirmation dialog, for example after a rotation, it closes itself. This happens because the title, message, checkbox state and listener exist only in instance fields. That is unavoidable when the listener is a throwaway object. It is needlessly lossy when the listener is the hosting activity or parent fragment, which comes back too. In that case the dialog should reappear with the same title and message, the checkbox as the user left it, and answers going to the new host. Dialogs with any other kind of listener should keep closing as they do now.

Today the fragment keeps title, message, checked and listener only in public fields. The constructor or newInstance fills them. newInstance attaches an arguments bundle, but that bundle is empty. When the system recreates the fragment it goes through the empty constructor, so every field is back at its default. onCreate catches this case with the test savedInstanceState != null && listener == null and calls dismiss(). The existing comments say so plainly: a dialog recreated without its values closes itself.

That closing is the right answer for many callers. The adapters pass freshly built listener objects such as ProgramByIdLoader or WorkOutDeleteConfirm, and CreateExerciseProgramActivity passes an anonymous listener. None of these can be put in a Bundle, and none can be found again after recreation. MainActivity and MenuActivity, however, implement DeleteDialogListener themselves. When they are the listener, the thing the dialog needs to talk to is rebuilt by the system together with the fragment. Throwing the dialog away there only means the user has to start the delete again after turning the phone.

The feature has two halves: save what can be saved, and find the listener again when it is the host. The first half is a plain onSaveInstanceState that writes title, message and the checkbox state under keys private to this class. The second half needs one more saved value. It records whether, at save time, the listener was the host. On restore that flag decides whether the fragment looks the host up again.

That flag is the part I must not skip. A simpler rule suggests itself: after recreation, if listener is null and getActivity() implements DeleteDialogListener, use the activity. That rule is wrong for this program. A dialog opened from an adapter inside an activity that also implements the listener would, after a rotation, suddenly send onConfirm to the activity instead of to the loader that was meant to delete a particular item. That could confirm something the user never asked about. So the reattachment happens only when the saved state says the listener was the host. Everything else keeps falling through to the existing dismiss().

To find the host I put one small helper in front of both ends. It prefers getParentFragment() when that implements the interface, and otherwise getActivity(). Saving compares listener == helper result, and restoring calls the same helper. Because both ends use the same order, the flag and the lookup cannot disagree. The one conservative case is a listener that is the activity while a parent fragment also implements the interface. The comparison is then false and the dialog closes as it does today. I accept that rather than store which of the two it was.

For the checkbox I want what the user sees, not what the caller passed. onCreateView copies checked into viewModel.deleteAll, and the checkbox is probably two-way bound to that field. So onSaveInstanceState reads viewModel.deleteAll when the view model exists and falls back to checked when it does not. Injection happens in onCreateView, so viewModel can be null if the state is saved before a view was ever made. I read the value through Boolean.TRUE.equals(...) so the code works whether deleteAll holds a primitive or a boxed Boolean.

Restore runs in onCreate, before the existing dismiss check, and only when savedInstanceState is non-null. It sets title and message from the bundle and takes checked from it, keeping the current field as the default. It sets listener only when the host flag is true and the field is still null. onCreateView then pushes the restored fields into the view model unchanged, so the observable fields and the binding need no change. By the time the fragment's onCreate runs, the fragment is attached, so getActivity() already returns the new activity instance.

Take MenuActivity showing the dialog with itself as listener, title "Delete", the box initially unchecked, and the user ticking it before rotating. Under the present lines the rebuilt fragment has listener null, onCreate dismisses it, and the user is left with no dialog. Under the new lines the saved state holds "Delete", the message, checked true and the host flag true. onCreate restores them and reattaches listener to the new MenuActivity. The null check then passes, and the dialog reappears with the box still ticked. Pressing confirm calls the new activity's onConfirm.

Now take MyWorkOutListAdapter opening the dialog with a WorkOutDeleteConfirm. At save time listener is that object, not the activity, so the host flag is false. On restore listener stays null and dismiss() runs exactly as today, even if the host activity happens to implement the interface. Dialogs created only through the empty constructor and never given a listener also save false and close after recreation, as before.

Nothing a caller uses changes. TAG, the public fields, both constructors, newInstance's signature, show(FragmentManager) and the listener interface stay as they are, so the test helpers that look the dialog up by DeleteDialogFragment.TAG keep working. The arguments bundle stays empty; the new values go into the fragment's own saved state, which is transient and not a stored format anything else reads. The onConfirm and onDismiss paths are untouched.

Several comments become false and need mending. The header describes the fields as set by the constructor or newInstance. The constructor comment says nothing writes the values to the saved state, and the newInstance comment says a recreated dialog closes itself. The onCreate comment says listener is null after recreation. The onCreateView comment says deleteAll takes the flag passed at creation, while after a restore it takes the saved one. Each is reworded to describe the new behaviour, and the keys sit next to TAG as private constants.

A test should pin three things. First, a dialog whose listener is the hosting activity survives recreation with the same title and message, with its listener equal to the new activity, and with deleteAll reflecting a box ticked before the recreation. Second, a dialog whose listener is a separate object is dismissed after recreation even when the activity implements the interface. Third, a recreated dialog whose host flag was false never calls the activity's onConfirm or onCancel.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for deleting, shown under its class-name tag. Its title, message, checked
- * flag and listener are held in fields set by the constructor or newInstance. onCreateView
+ * flag and listener are held in fields set by the constructor or newInstance. Title, message and
+ * the current checkbox state are kept in the saved state; the listener is found again after
+ * recreation only when it was the hosting activity or parent fragment. onCreateView
  * inflates the binding, injects the view model and copies the fields into it. The two
  * DeleteDialogView callbacks notify the listener and then close the dialog.
  */
@@ -32,6 +34,14 @@
      * is still visible.
      */
     public static String TAG = DeleteDialogFragment.class.getSimpleName();
+
+    private static final String STATE_TITLE = "delete_dialog_title";
+
+    private static final String STATE_MESSAGE = "delete_dialog_message";
+
+    private static final String STATE_CHECKED = "delete_dialog_checked";
+
+    private static final String STATE_LISTENER_IS_HOST = "delete_dialog_listener_is_host";
 
     @Inject
     public DeleteDialogViewModel viewModel;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * These values live only in instance fields. Nothing writes them to the arguments bundle or
-     * the saved state.
+     * These values live in instance fields. onSaveInstanceState copies title, message and the
+     * current checkbox state into the saved state; the listener itself is never saved.
      */
     public DeleteDialogFragment(String title, String message, DeleteDialogListener listener, boolean checked) {
         this.title = title;
@@ -78,7 +88,8 @@
 
     /**
      * The arguments bundle stays empty. Title, message, listener and checked reach the fragment
-     * only through the constructor fields, so a dialog recreated without them closes itself.
+     * through the constructor fields. After recreation the dialog comes back only when the
+     * listener was the hosting activity or parent fragment; otherwise it closes itself.
      */
     public static DeleteDialogFragment newInstance(DeleteDialogListener listener, String title, String message, boolean checked) {
         Bundle arguments = new Bundle();
@@ -95,10 +106,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null savedInstanceState means the system rebuilt the fragment through the empty
-        // constructor, so listener is null and the dialog closes.
+        // constructor. The saved values are put back, and the listener is looked up again only if
+        // it was the host; any other listener is gone, so listener stays null and the dialog closes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (savedInstanceState != null && listener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        // Keep the box as the user left it, not as it was passed at creation.
+        boolean currentChecked = viewModel != null ? Boolean.TRUE.equals(viewModel.deleteAll.get()) : checked;
+        outState.putBoolean(STATE_CHECKED, currentChecked);
+        // Only a host listener can be found again, so only then is the dialog worth restoring.
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listener != null && listener == findHostListener());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        if (listener == null && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)) {
+            listener = findHostListener();
+        }
+    }
+
+    private DeleteDialogListener findHostListener() {
+        if (getParentFragment() instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteDialogListener) {
+            return (DeleteDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +173,7 @@
         binding.setViewModel(this.viewModel);
 
         // The observable fields push these values into the bound views. deleteAll takes the
-        // checked flag passed at creation.
+        // checked flag passed at creation, or the state saved before the dialog was recreated.
         viewModel.title.set(title);
         viewModel.message.set(message);
         viewModel.deleteAll.set(checked);
